Only some of Natura's items can be reached from other code today. The crops, seeds, berries, bowls and soups each have a public handle, but the three crafting materials (barley flour, sulfur powder, imp leather) and the one-off foods (raw and cooked imp meat, potash apple, cactus juice, saguaro fruit) are registered and then dropped. Code that wants to tempt a mob with imp meat, check for imp leather, or go over every edible Natura item has nothing to refer to. Expose these items, and add one lookup of every edible item by id in registration order.

Right now the static block registers the materials in a loop over a string array and throws away what `item` returns. The standalone foods (`impmeat_raw`, `impmeat_cooked`, `potash_apple`, `cactus_juice`) go through `food(...)` as bare statements, and `saguaro_fruit_item` goes through `item(...)` the same way. Each of them still gets registered and added to `TAB_GENERAL`, because `item` does both. But the `ItemEntry` is never stored anywhere, so no other class can call `.get()` on it. Berries, bowls and soups are different: their entries are kept in the public maps `BERRIES`, `BOWLS` and `SOUPS`, and the rest of the mod already uses those. The barley and cotton entries are public constants, and other code uses them for tempt goals, crop drops and game tests. The materials and one-off foods are the gap.

The fix I want is two things. First, give each of these eight items a public constant, the same way `BARLEY` and `COTTON` are exposed. Second, add a `FOODS` map that holds every edible item, keyed by id. The constants answer "give me imp leather". The map answers "everything a player can eat from this mod", which today would mean stitching `BERRIES`, `SOUPS` and the loose foods together by hand. The loose foods can't even be reached for that.

Registration order matters, because `item` appends to the general tab and the class Javadoc promises the tab follows registration order. If I turned the new items into field initialisers like `BARLEY`, they would register before the static block. The materials would still sit before the berries, but the meats, apple, juice and saguaro fruit would jump ahead of the berries in the tab. So I keep every registration call exactly where it is. The new constants become blank `static final` fields declared above the static block, and the block assigns each one once, at the spot where the registration happens now. Java allows that for static blank finals, and the compiler checks that each is assigned exactly once. Tab order and registry ids stay exactly as they are.

For the materials I replace the loop with three plain assignments in the same order: `barley_flour`, `sulfur_powder`, `imp_leather`. That is three lines either way, and the array loop stops being useful once each result needs its own field. The foods become assignments to `IMPMEAT_RAW`, `IMPMEAT_COOKED`, `POTASH_APPLE` and `CACTUS_JUICE`, with the same arguments. The comments about the potash apple being gulped in a tick and the saguaro fruit planting on sand stay with their lines.

The saguaro fruit needs a name. Its registry id is `saguaro_fruit_item`. I keep that id, since saved worlds and recipes depend on it, but I call the constant `SAGUARO_FRUIT`, because the `_ITEM` suffix adds nothing on an item constant. `item` is generic and its lambda builds a `SaguaroFruitItem`. Assigned to an `ItemEntry<Item>` field, the type parameter comes out as `Item`. That is the same inference that already lets `BARLEY_SEEDS` hold a `NaturaSeedItem` factory, so no cast is needed.

For `FOODS`, the cleanest place to fill the map is inside the `food` helper: register, put the entry under its id, return it. Every berry, every standalone food and every soup already goes through `food`, so they all land in the map without per-call bookkeeping, and in registration order because it is a `LinkedHashMap`. The one exception is the saguaro fruit. It is edible (`props.food(nutrition(3, 0.3F), ...)`) but it is built through `item` because it needs its own class. So right after assigning `SAGUARO_FRUIT`, I put it into `FOODS` by hand under `saguaro_fruit_item`. That keeps it in the same relative place it holds in the tab: after the cactus juice, before the berry medley.

I also considered filling `FOODS` at each call site, or building it at the end of the static block from `BERRIES`, `SOUPS` and the new constants. Call-site puts would be easy to forget when someone adds a food later. Building it at the end would duplicate the registration order in a second place. Hooking into `food` means a future food added the usual way is listed automatically. The only rule to remember is the one exception for items made through `item`, and I note that at the declaration.

There is one initialisation detail to respect. `FOODS` has an initialiser, and static initialisers run in textual order. It must therefore be declared above the static block, next to `SOUPS`, or `food` would hit a null map on the first berry. I declare it right after `SOUPS` along with the blank finals. The existing maps keep their contents: `BERRIES` still gets its eight entries from `berry`, and `SOUPS` still gets the medley and the two stews per wood. Those entries now also appear in `FOODS`, as the same `ItemEntry` objects.

Here is an example. Today, code wanting the cooked imp meat has no reference at all. With the change, `NaturaItems.IMPMEAT_COOKED.get()` returns the registered item, and `NaturaItems.FOODS.get("impmeat_cooked")` returns that same entry. Another example: iterating `FOODS` gives the eight berries from raspberry to stingberry, then `impmeat_raw`, `impmeat_cooked`, `potash_apple`, `cactus_juice`, `saguaro_fruit_item`, `berry_medley`, and then a mushroom and a glowshroom stew for each wood in `NaturaWood` order. Its size is thirteen plus one more than twice the number of woods. The bowls and the materials are not in it, because they are not edible.

The comments need updating. The class Javadoc should say that materials and one-off foods have their own constants and that `FOODS` lists everything edible. The `food` Javadoc should say that the item is also entered into `FOODS`. No existing public name changes. `BARLEY`, `BERRIES`, `BOWLS`, `SOUPS` and the rest keep their types and contents, so the imp's soup lookup, the crop and bush blocks, the world tempt goals and the game tests keep compiling and behaving as before.

A game test should check three things. `FOODS` contains every value of `BERRIES` and `SOUPS` under the same keys. The saguaro fruit is present under `saguaro_fruit_item`, and its entry is the same object as `SAGUARO_FRUIT`. The key order starts with `raspberry` and puts `cactus_juice` right before `saguaro_fruit_item`. A second check should confirm that `IMP_LEATHER.get()` and `BARLEY_FLOUR.get()` resolve to registered items and that neither appears in `FOODS`. Together these pin both the lookup and the promise that only edible items are listed.

@@ -29,7 +29,8 @@
 
 /**
  * Registers the Natura items that are not block items or tools: crops and seeds, materials, berries,
- * bowls and the foods. All of them go to the general tab, in registration order.
+ * bowls and the foods. All of them go to the general tab, in registration order. The materials and
+ * the one-off foods have their own constants, and every edible item is also listed in {@link #FOODS}.
  */
 public final class NaturaItems {
 
@@ -48,11 +49,33 @@
   public static final Map<String, ItemEntry<Item>> BOWLS = new LinkedHashMap<>();
   /** berry_medley and, per wood, "wood_mushroom_stew" and "wood_glowshroom_stew". */
   public static final Map<String, ItemEntry<Item>> SOUPS = new LinkedHashMap<>();
+  /**
+   * Every edible item keyed by id, in registration order: the berries, the one-off foods, then the
+   * soups. Foods made through {@code food} are entered there; others are put in by hand.
+   */
+  public static final Map<String, ItemEntry<Item>> FOODS = new LinkedHashMap<>();
+
+  /** Ground barley, used for bread. */
+  public static final ItemEntry<Item> BARLEY_FLOUR;
+  /** Sulfur powder from the nether. */
+  public static final ItemEntry<Item> SULFUR_POWDER;
+  /** Leather dropped by imps. */
+  public static final ItemEntry<Item> IMP_LEATHER;
+  /** Raw imp meat. */
+  public static final ItemEntry<Item> IMPMEAT_RAW;
+  /** Cooked imp meat. */
+  public static final ItemEntry<Item> IMPMEAT_COOKED;
+  /** The potash apple, eaten in a single tick. */
+  public static final ItemEntry<Item> POTASH_APPLE;
+  /** Cactus juice, drunk rather than eaten. */
+  public static final ItemEntry<Item> CACTUS_JUICE;
+  /** The saguaro fruit, registered as "saguaro_fruit_item"; edible and plantable on sand. */
+  public static final ItemEntry<Item> SAGUARO_FRUIT;
 
   static {
-    for (String material : new String[]{"barley_flour", "sulfur_powder", "imp_leather"}) {
-      item(material, NaturaItem::new);
-    }
+    BARLEY_FLOUR = item("barley_flour", NaturaItem::new);
+    SULFUR_POWDER = item("sulfur_powder", NaturaItem::new);
+    IMP_LEATHER = item("imp_leather", NaturaItem::new);
 
     // Berries are eaten in 0.8 seconds; the nether ones each give a boon with a bane.
     berry("raspberry");
@@ -64,14 +87,18 @@
     berry("skyberry", MobEffects.JUMP_BOOST, MobEffects.SLOW_FALLING);
     berry("stingberry", MobEffects.STRENGTH, MobEffects.POISON);
 
-    food("impmeat_raw", nutrition(3, 0.2F), Consumables.defaultFood(), null);
-    food("impmeat_cooked", nutrition(8, 0.8F), Consumables.defaultFood(), null);
+    IMPMEAT_RAW = food("impmeat_raw", nutrition(3, 0.2F), Consumables.defaultFood(), null);
+    IMPMEAT_COOKED = food("impmeat_cooked", nutrition(8, 0.8F), Consumables.defaultFood(), null);
     // Gulped down in a single tick.
-    food("potash_apple", nutrition(4, 0.3F), Consumables.defaultFood().consumeSeconds(0.05F), null);
-    food("cactus_juice", nutrition(1, 0.1F), Consumables.defaultDrink().consumeSeconds(0.6F), null);
+    POTASH_APPLE = food("potash_apple", nutrition(4, 0.3F),
+        Consumables.defaultFood().consumeSeconds(0.05F), null);
+    CACTUS_JUICE = food("cactus_juice", nutrition(1, 0.1F),
+        Consumables.defaultDrink().consumeSeconds(0.6F), null);
     // Planting the fruit on sand starts a baby saguaro; it can be eaten too.
-    item("saguaro_fruit_item", props -> new SaguaroFruitItem(() -> NaturaBlocks.SAGUARO_BABY.get(),
+    SAGUARO_FRUIT = item("saguaro_fruit_item", props -> new SaguaroFruitItem(() -> NaturaBlocks.SAGUARO_BABY.get(),
         props.food(nutrition(3, 0.3F), Consumables.defaultFood().build())));
+    // Not made through food(), so it is listed here, keeping its place in registration order.
+    FOODS.put("saguaro_fruit_item", SAGUARO_FRUIT);
 
     for (NaturaWood wood : NaturaWood.values()) {
       BOWLS.put(wood.getName(), item(wood.getName() + "_bowl", NaturaItem::new));
@@ -112,12 +139,14 @@
 
   /**
    * A food item; with a bowl it stacks to one and gives the bowl back once eaten. The consumable
-   * is built when the item is, so each item gets its own.
+   * is built when the item is, so each item gets its own. The entry is also put in {@link #FOODS}.
    */
   private static ItemEntry<Item> food(String id, FoodProperties food, Consumable.Builder consumable,
                                       Supplier<? extends ItemLike> bowl) {
-    return item(id, props -> new NaturaFoodItem(bowl,
+    ItemEntry<Item> entry = item(id, props -> new NaturaFoodItem(bowl,
         props.food(food, consumable.build()).stacksTo(bowl == null ? 64 : 1)));
+    FOODS.put(id, entry);
+    return entry;
   }
 
   /**
